The "my help cards" list always shows at most two cards. When someone has more than two, the rest cannot be reached from this list at all. The screen has no way to offer a "show all" / "show less" control, because the adapter cannot tell whether cards are hidden and cannot be told to reveal them.

Keep the collapsed two-card view as the default. The screen should be able to ask whether cards are hidden, and to expand or collapse the list. Rows should animate in and out rather than the whole list reloading.

Today `getItemCount` caps the visible rows. When `items` is non-null it returns `items.size()` if that is below 2, and otherwise returns 2. When `items` is null it returns 20. Nothing else in the adapter reads or changes this cap, so it is fixed for the adapter's lifetime. A caller holding a list of five cards gets two rows and cannot get the other three. The class comment and the inline "at most two cards are shown" comment both describe this fixed cap.

What is missing is a small amount of state plus a public way to change it. The adapter needs a flag saying whether the list is expanded. `getItemCount` should return the full size when the flag is set and the capped size otherwise. The screen also needs to know whether a "show all" control makes sense at all, which means knowing whether the list holds more cards than the collapsed view shows.

One option is a settable limit: the caller passes any number, and `Integer.MAX_VALUE` means "all". That is more general, but it pushes the choice of the collapsed size onto every caller. It also makes "is anything hidden?" depend on a number the caller has to remember. The existing code treats two as the design of this list, so I keep it in one private constant and expose only a boolean state. The public surface is `isExpanded`, `setExpanded`, `toggleExpanded` and `hasMore`. The constructor signature stays exactly as it is, so `new MyQiuzhukaAdapter(recyclerView, items)` in the activity keeps compiling. The adapter starts collapsed, so that screen sees the same two-row behaviour until it opts in.

For the count itself I replace the if/else with `Math.min(items.size(), COLLAPSED_COUNT)`. That gives the same numbers as before for every size: 0 gives 0, 1 gives 1, 2 gives 2, 7 gives 2. When expanded, the count is simply `items.size()`. The null branch still returns 20 in both states. I am not touching that branch here, because its meaning is outside this task and callers may rely on it.

For notifications I want row animations rather than a full rebind. `setExpanded` reads `getItemCount()` before and after flipping the flag. If the count grew, it calls `notifyItemRangeInserted(before, after - before)`. If it shrank, it calls `notifyItemRangeRemoved(after, before - after)`. If nothing changed, it calls nothing. The extra rows always sit at the tail, after the first two, so this range is exact. This relies on `AbsRecyclerViewAdapter` probably being a `RecyclerView.Adapter` subclass. That is almost certainly so, since it overrides `onBindViewHolder(RecyclerView.ViewHolder, int)` and `onCreateViewHolder` with the RecyclerView signatures.

Setting the state the list is already in returns early, so repeated taps or a redundant call cause no spurious notifications. `toggleExpanded` just delegates with the negated flag, for the common button case.

Both counts are computed from the live list at the moment of the call, so the notification ranges match whatever the list holds right then. The adapter keeps `items` by reference, and the caller may have mutated the list without telling the adapter; even so, the before and after counts agree with each other. Any earlier mutation that was never notified remains the caller's responsibility, as it is today.

Some edge cases. With a null list, before and after are both 20, so toggling does nothing visible and `hasMore` returns false. With exactly two cards, both states give 2, so no notification fires and `hasMore` is false, which means the screen should hide its control. With zero cards everything is 0.

Two worked examples. With five cards, the current code returns 2 and there is no way past it. With the new code the collapsed count is 2 and `hasMore()` is true. `setExpanded(true)` makes the count 5 and fires `notifyItemRangeInserted(2, 3)`. `setExpanded(false)` brings the count back to 2 with `notifyItemRangeRemoved(2, 3)`. With one card, the count is 1 in both states, `hasMore()` is false, and toggling fires nothing.

The comments must stay truthful. The class-level comment says the list is "capped at two rows", which becomes true only while collapsed, so I amend it to mention expansion. The inline comment in `getItemCount` gets rewritten for the new branch. The javadoc on `items`, which says only its size is read, remains accurate.

A test should pin down several things. The default count matches the old values for sizes 0, 1, 2 and 5. Expanding a five-card list yields 5, and collapsing returns to 2. `hasMore` is false at sizes 0 to 2 and true at 3. The null list keeps returning 20 in both states. Through a registered `AdapterDataObserver`, the test should also check that expanding five cards reports an insertion at position 2 of count 3, and that a repeated `setExpanded(true)` reports nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of help-card rows in a RecyclerView, capped at two rows. RecyclerView calls
+ * Shows a list of help-card rows in a RecyclerView, capped at two rows until the caller expands
+ * the list to show every card; expanding and collapsing animate the extra rows. RecyclerView calls
  * onCreateViewHolder, which goes through createItemViewHolder to store the parent's context and
  * inflate item_my_qiuzhuka. onBindViewHolder goes through bindItemClick, which hands off to the
  * base class. The item list is kept by reference and not copied, so the caller's changes show up
@@ -28,10 +29,53 @@
      * Caller's list of cards; in this class only its size is read.
      */
     private final List<MyQiuzhukaBean.DataBeanX.DataBean> items;
+    /**
+     * Number of cards shown while the list is collapsed.
+     */
+    private static final int COLLAPSED_COUNT = 2;
+    /**
+     * Whether every card is shown instead of only the first {@link #COLLAPSED_COUNT}.
+     */
+    private boolean expanded;
     public MyQiuzhukaAdapter(RecyclerView recyclerView,
                              List<MyQiuzhukaBean.DataBeanX.DataBean> items) {
         super(recyclerView);
         this.items = items;
+    }
+
+    /**
+     * @return true when every card is shown, false when only the first ones are
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * @return true when the list holds more cards than the collapsed view shows
+     */
+    public boolean hasMore() {
+        return items != null && items.size() > COLLAPSED_COUNT;
+    }
+
+    /**
+     * Shows every card or only the first ones, animating the rows that appear or disappear.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        int before = getItemCount();
+        this.expanded = expanded;
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
     }
 
 
@@ -63,12 +107,11 @@
     @Override
     public int getItemCount() {
         if (items != null) {
-            // at most two cards are shown
-            if (items.size() < 2) {
+            if (expanded) {
                 return items.size();
-            } else {
-                return 2;
             }
+            // while collapsed at most COLLAPSED_COUNT cards are shown
+            return Math.min(items.size(), COLLAPSED_COUNT);
         }
         return 20;
     }
